The game script has no way to learn what happened to an ad it asked for. Every rewarded-video callback only writes a log line. A full-screen request that falls inside the five-minute window is dropped silently. So the script cannot grant a reward only after the player has actually earned it, react to a failed ad, or know when the ad has closed.

The plugin should report these outcomes back to the script as Godot signals it can connect to. For rewarded videos these are shown, failed (with the error), rewarded, and closed (with whether a reward was earned), each tagged with the entry point that asked for the ad. For full-screen ads it should report a throttled request and how long is left.

The existing calls must keep working as they do today.

Today `showReward` passes an anonymous `IAdCallback.IVideoIAdCallback` to `MetaAdApi.get().showVideoAd(Id.reward, ...)`. Every override in it only calls `Logger.log`, and a comment above it says so outright: nothing is granted in this method. `showReward2` posts a toast and then calls `showReward()`. `showFull` compares `currentTimeMillis - lastShowTime` against `1000 * 60 * 5`. When the gap is too small it does nothing at all.

From the script's side, each of these is fire-and-forget. It calls the method by name and gets no return value and no later notification. A rewarded ad is pointless if the game cannot tell that the player watched it to the end. A full-screen call that quietly does nothing also leaves the script unable to plan the next attempt.

Godot's plugin API already has the right channel for this. A `GodotPlugin` declares its signals in `getPluginSignals()` as a set of `SignalInfo`, and raises them with `emitSignal`. The script then connects to them on the singleton it looks up as "MyPlugin".

I prefer signals to the other options the code suggests. Polling a static field, like the existing `name`, would make the script check in every frame. Calling back into script methods by name would tie the plugin to one scene.

I plan five signals. "reward_ad_shown", "reward_ad_failed", "reward_ad_rewarded" and "reward_ad_closed" cover the rewarded video. "full_ad_skipped" covers the throttled full-screen call. Their names become private constants next to `name`. `getPluginSignals` registers each one with its argument types: String for the placement, Integer for the error code and the remaining seconds, String for the message, and Boolean for the rewarded flag.

`emitSignal` checks the argument count and uses `isInstance` on each argument, so what I pass must match these types exactly. Because of that check, I pass `String.valueOf(errMsg)` rather than `errMsg`. A null message from the SDK would otherwise fail the type check, whereas with `String.valueOf` it arrives as the text "null".

To let the script tell the two entry points apart, the callback body moves into a private `showVideoAd(final String placement)`. `showReward()` calls it with "showReward", and `showReward2()` calls it with "showReward2". Every rewarded-video signal carries that string as its first argument.

Both public methods keep their names and their `@UsedByGodot` annotation. The test's calls to `plugin.showReward()` and `plugin.showReward2()` still compile and still request one video ad each. The log lines in every callback stay exactly as they are, so existing log output does not change.

The close event needs care, because the callback has two `onAdClose` overloads: one with no arguments and one taking a Boolean. I do not know which of them the SDK calls, or whether it calls both, so I treat both as closing the ad. A `closed` field on the anonymous callback makes sure only the first one emits "reward_ad_closed". The callback object is created fresh for each `showVideoAd` call, so this guard is per ad and does not leak between ads.

The same reasoning gives the `rewarded` field. `onAdReward` sets it to true before emitting "reward_ad_rewarded". The close signal then reports that field, not the Boolean passed to the second overload, whose meaning is not pinned down anywhere in this class. That overload's comment has to change: it still logs its argument, but that value is no longer the one the script receives.

Threads are the other concern. Ad SDK callbacks probably arrive on the UI thread or on an SDK thread, and the script runs on Godot's render thread. I therefore route every emission through one private helper, `emitOnRenderThread`, which wraps `emitSignal` in `runOnRenderThread`. The helper uses an anonymous `Runnable`, matching the style already used in `showReward2`. Keeping a single helper also means the threading decision lives in one place, instead of being repeated in each of the five emitting call sites.

For `showFull` I give the five-minute constant a name, `FULL_AD_INTERVAL`, because the skipped branch now needs it too. The comparison stays strictly greater-than on the same elapsed value, so which calls show an ad does not change, and `lastShowTime` still moves only when `MySdk.showFull()` runs.

In the new else branch, I compute `FULL_AD_INTERVAL - elapsed` and round it up to whole seconds with `(remaining + 999) / 1000`. Rounding up means the script is never told zero while the throttle is still active.

Here is an example. Suppose `lastShowTime` is 1,000,000 and a call comes at 1,120,000. Today the elapsed 120,000 is not greater than 300,000, so nothing happens and nothing is reported. After the change, the same call still shows nothing, but it emits "full_ad_skipped" with (180,000 + 999) / 1000 = 180.

A call at 1,299,500 gives a remaining 500 ms, which becomes 1 second rather than 0. A call at 1,300,001 passes the check exactly as before, updates `lastShowTime`, and shows the ad without any signal. If the clock has moved backwards, elapsed goes negative and the reported wait exceeds 300 seconds. That is honest, given that the throttle itself would also keep blocking in that case.

For the rewarded path, take the script calling `showReward2()` on an ad that plays through. Today it gets a toast and a handful of log lines. Afterwards it also receives "reward_ad_shown" with "showReward2", then "reward_ad_rewarded" with "showReward2", then a single "reward_ad_closed" with "showReward2" and true. This holds even if the SDK calls both close overloads.

If the ad fails with code 3 and a null message, the script receives "reward_ad_failed" with "showReward2", 3 and "null". The close signal is sent only if the SDK also calls one of the close methods.

I deliberately leave the toast in `showReward2` where it is, still posted before the ad is requested. Moving it behind the reward would change what players see today, and the task only asks for reporting.

`dialog()` goes through `AdManager.adShow`, whose callbacks this class does not own, so it stays unchanged. The header comment at the top of the class, the comment above `showReward2`, and the comment in `showFull` all describe the old silent behaviour, and each needs correcting.

A test should check several things. `getPluginSignals` should return the five names with the expected argument types. Two `showFull` calls in quick succession should emit "full_ad_skipped" with a positive value no greater than 300. A fake video callback that calls both `onAdReward` and both close overloads should produce exactly one close signal, carrying true. The existing assertions on `show` and `name` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exposes methods that the Godot game script calls by name. They record a name, show a full-screen
  * ad at most once per five-minute window, send unlock analytics events, and show rewarded video
- * ads whose callbacks only log. The state is static, so the name and the last show time are shared
- * by every plugin instance. showReward2 posts a toast to the UI thread and then requests the video
- * ad without waiting for the toast.
+ * ads. Ad outcomes go back to the script as plugin signals emitted on the render thread: skipped
+ * full-screen requests, and the shown, failed, rewarded and closed stages of each rewarded video.
+ * The state is static, so the name and the last show time are shared by every plugin instance.
+ * showReward2 posts a toast to the UI thread and then requests the video ad without waiting for
+ * the toast.
  */
 package org.godotengine.godot;
 
@@ -19,13 +21,32 @@
 import com.myads.MySdk;
 
 import org.godotengine.godot.plugin.GodotPlugin;
+import org.godotengine.godot.plugin.SignalInfo;
 import org.godotengine.godot.plugin.UsedByGodot;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPlugin extends GodotPlugin {
     /**
      * Static default that show() replaces with whatever string the script passes.
      */
     public static String name = "没有伪人出现";
+
+    /**
+     * Signals the game script can connect to. Each rewarded-video signal carries the name of the
+     * method that requested the ad as its first argument.
+     */
+    private static final String SIGNAL_FULL_AD_SKIPPED = "full_ad_skipped";
+    private static final String SIGNAL_REWARD_AD_SHOWN = "reward_ad_shown";
+    private static final String SIGNAL_REWARD_AD_FAILED = "reward_ad_failed";
+    private static final String SIGNAL_REWARD_AD_REWARDED = "reward_ad_rewarded";
+    private static final String SIGNAL_REWARD_AD_CLOSED = "reward_ad_closed";
+
+    /**
+     * Minimum gap between two full-screen ads, in milliseconds.
+     */
+    private static final long FULL_AD_INTERVAL = 1000 * 60 * 5;
 
     public MyPlugin(Godot godot) {
         super(godot);
@@ -44,11 +65,16 @@
     @UsedByGodot
     public void showFull() {
         long currentTimeMillis = System.currentTimeMillis();
-        // 1000 * 60 * 5 = 300000 ms, or five minutes. Calls inside that window are dropped
-        // silently, and the timestamp moves only when an ad is requested.
-        if (currentTimeMillis - lastShowTime > 1000 * 60 * 5) {
+        // FULL_AD_INTERVAL is 300000 ms, or five minutes. Calls inside that window show nothing and
+        // emit full_ad_skipped with the whole seconds left, rounded up; the timestamp moves only
+        // when an ad is requested.
+        long elapsed = currentTimeMillis - lastShowTime;
+        if (elapsed > FULL_AD_INTERVAL) {
             lastShowTime = currentTimeMillis;
             MySdk.showFull();
+        } else {
+            long remaining = FULL_AD_INTERVAL - elapsed;
+            emitOnRenderThread(SIGNAL_FULL_AD_SKIPPED, (int) ((remaining + 999) / 1000));
         }
     }
 
@@ -62,31 +88,52 @@
 
     @UsedByGodot
     public void showReward2() {
-        // The toast is posted to the UI thread, while showReward() below runs straight away on the
-        // calling thread.
+        // The toast is posted to the UI thread, while the video ad below is requested straight away
+        // on the calling thread; its signals carry "showReward2" as the placement.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(getActivity().getApplication(), "已解锁全部成就", Toast.LENGTH_LONG).show();
             }
         });
-        showReward();
+        showVideoAd("showReward2");
     }
 
 
     @UsedByGodot
     public void showReward() {
-        // Every callback here, onAdReward included, only logs, so nothing is granted in this
-        // method.
+        showVideoAd("showReward");
+    }
+
+    /**
+     * Requests a rewarded video and reports its stages to the script as signals tagged with
+     * placement. Nothing is granted here; the script decides what reward_ad_rewarded unlocks.
+     */
+    private void showVideoAd(final String placement) {
         MetaAdApi.get().showVideoAd(Id.reward, new IAdCallback.IVideoIAdCallback() {
+            // Whether onAdReward fired for this ad, reported with the close signal.
+            private boolean rewarded = false;
+            // Guards against both onAdClose overloads reporting the same close.
+            private boolean closed = false;
+
+            private void reportClosed() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                emitOnRenderThread(SIGNAL_REWARD_AD_CLOSED, placement, rewarded);
+            }
+
             @Override
             public void onAdShow() {
                 Logger.log("onAdShow");
+                emitOnRenderThread(SIGNAL_REWARD_AD_SHOWN, placement);
             }
 
             @Override
             public void onAdShowFailed(int errCode, String errMsg) {
                 Logger.log("onAdShowFailed：" + errCode + "|---|：" + errMsg);
+                emitOnRenderThread(SIGNAL_REWARD_AD_FAILED, placement, errCode, String.valueOf(errMsg));
             }
 
             @Override
@@ -97,6 +144,7 @@
             @Override
             public void onAdClose() {
                 Logger.log("onAdClose");
+                reportClosed();
             }
 
             @Override
@@ -107,13 +155,17 @@
             @Override
             public void onAdReward() {
                 Logger.log("onAdReward");
-            }
-
-
-            // Second onAdClose overload, which takes a Boolean and logs its value.
+                rewarded = true;
+                emitOnRenderThread(SIGNAL_REWARD_AD_REWARDED, placement);
+            }
+
+
+            // Second onAdClose overload, which takes a Boolean and logs its value. The close signal
+            // reports whether onAdReward fired rather than this argument.
             @Override
             public void onAdClose(Boolean arg0) {
                 Logger.log("onAdClose：" + arg0);
+                reportClosed();
             }
         });
     }
@@ -132,4 +184,28 @@
         // Name the Godot side uses to look up this plugin as a singleton.
         return "MyPlugin";
     }
+
+    @Override
+    public Set<SignalInfo> getPluginSignals() {
+        Set<SignalInfo> signals = new HashSet<>();
+        signals.add(new SignalInfo(SIGNAL_FULL_AD_SKIPPED, Integer.class));
+        signals.add(new SignalInfo(SIGNAL_REWARD_AD_SHOWN, String.class));
+        signals.add(new SignalInfo(SIGNAL_REWARD_AD_FAILED, String.class, Integer.class, String.class));
+        signals.add(new SignalInfo(SIGNAL_REWARD_AD_REWARDED, String.class));
+        signals.add(new SignalInfo(SIGNAL_REWARD_AD_CLOSED, String.class, Boolean.class));
+        return signals;
+    }
+
+    /**
+     * Ad callbacks arrive on SDK or UI threads, so signals are handed to the render thread where
+     * the game script runs.
+     */
+    private void emitOnRenderThread(final String signal, final Object... args) {
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                emitSignal(signal, args);
+            }
+        });
+    }
 }
